A ticket only answers yes or no when asked whether it is valid. A ticket that has simply run out therefore looks the same as one whose contents were altered, one that has no digest yet, or one whose digest cannot be worked out. Server code should be able to learn which of these applies, as a value it can branch on and as a short readable text. It should also be able to ask how long a ticket still has to live. The existing yes/no answer must not change, nor may the form in which tickets are written.

The validity check in this class goes through four separate questions and then throws the answers away. It returns false when m_digest is null, false when the freshly calculated digest is null or differs from m_digest, and false when the clock is past m_expiration. Only when all of that passes does it return true. By the time a caller has the boolean, the one fact it could act on is gone.

That matters because the four cases call for different reactions. An expired ticket is routine: its holder logs in again. A ticket whose data disagrees with its digest is something an operator wants to know about. A ticket without a digest is most likely used too early by the server's own code, and a digest that cannot be calculated points at the server's setup or at incomplete ticket data. The ticket helper asks for ti.isValid() and passes on a plain boolean, so today nothing above the ticket can tell these apart.

The information can only come from here. A subclass could compare digests again for itself, but that would repeat the check and risk drifting from it. I prefer to make the detailed check the real one and let isValid() be a comparison against its single good result. There is then one sequence of tests, and the short and long answers cannot disagree unless a subclass overrides one of them.

For the result I use int constants, next to NEVER_EXPIRED, which is already a public constant with a special meaning. An exception per reason would be the other obvious route, but an expired ticket is an ordinary outcome, and callers who only want the boolean would have to catch things they do not care about. A bare string would force callers to compare texts. The constants give something to branch on, and a small static method turns any of them into a sentence for a log or a message.

The order of the tests stays as it is: missing digest, digest that cannot be calculated, mismatch, expiration. Expiration has to come last, because m_expiration is itself part of what the integrity check is meant to cover, according to the comment on the digest field. If the digest does not match, the expiration value proves nothing, and reporting such a ticket as expired would present an altered ticket as a harmless old one. So a ticket that is both altered and past its date is reported as a mismatch.

The present condition joins two of the cases in one line: dig == null || !MessageDigest.isEqual(dig, m_digest). I split it, since a null digest says nothing about whether the data was touched. Both halves still lead to a false isValid(), so the split shows only in the detailed result.

Take a ticket with a matching digest and an expiration of 1000000, checked when the clock reads 1000001. The present lines evaluate 1000001 > 1000000 and return false. The new lines reach the same comparison, return VALIDITY_EXPIRED, which is 4, and isValid() compares that with 0 and is again false. If the same ticket has its principal name changed after the digest was filled in, the present lines also say false, with no difference at all to the caller. The new lines stop at the digest comparison and return VALIDITY_MISMATCH, which is 3.

The boundary deserves care. The present comparison is strictly greater than, so at a clock reading of exactly 1000000 this ticket is still valid. I keep that in hasExpiredAt, which takes the moment as an argument and answers false when it equals the expiration. Passing the moment in also means the rule can be exercised with fixed numbers, and a caller can ask whether a ticket will have run out at some later time, for instance at the planned end of a long job. That method looks at the expiration alone, and its comment says so.

For the remaining lifetime I return milliseconds, the unit the expiration is already compared in. With an expiration of 1000000 and a clock at 940000 the answer is 60000. Once the expiration has passed, the answer is 0 and never negative, so callers need not guard against odd values when they compute a timeout. At the exact moment of expiration the difference is also 0 although the ticket still counts as good, so the comment warns that 0 means no time is left and is not a verdict on validity.

A ticket marked NEVER_EXPIRED needs a special answer, because a plain subtraction from its value of 0 would give a large negative number. Long.MAX_VALUE fits best: a test such as "is there less than five minutes left" then comes out right without the caller knowing about the special case. Returning NEVER_EXPIRED itself would be a trap, since it is 0 and would read as no time left.

The clock is read once in the lifetime method and used both for the comparison and for the subtraction. Two readings could straddle the expiration and give a negative result. In the validity check the clock is still read only after the digest comparison, as now, so the boolean answer keeps its timing as well as its order.

Some comments have to follow. The one on the expiration wonders whether the moment is in GMT, and the inline remark in the check suggests bringing in a TimeZone. Neither is right: System.currentTimeMillis() counts from a fixed instant in UTC and involves no time zone. Now that callers are to do arithmetic with the value, its unit and origin should be stated plainly. The comments on the digest field and on the digest calculation should name the results that go with a missing digest and with one that cannot be calculated.

Nothing here touches how a ticket is written or read, so tickets already handed out are unaffected. SumTicketInfo and CredTicketInfo extend this class, and the new public methods become available on them without further work. I choose fairly specific names to lower the chance of a clash with something a subclass declares; that still has to be checked across the subclasses. If one of them probably adds its own rule by overriding isValid(), it would need to override the detailed check instead to keep the two answers in line.

Tests should pin down each result in turn: a fresh ticket with no digest, an intact one, one changed after its digest was set, and an intact one whose expiration is in the past. A ticket that is both changed and expired should give the mismatch, which fixes the order. In every one of these, isValid() should be true exactly when the result is VALIDITY_OK. For the time rules I would test hasExpiredAt one millisecond before, at and after the expiration, and NEVER_EXPIRED with a very large moment. The lifetime should be 0 for a past expiration and Long.MAX_VALUE for a ticket that never expires. An unknown number passed to the describing method should yield a text containing that number, not an exception, since that method is likely to be called while something else is already going wrong.

@@ -24,6 +24,9 @@
  *    <li>Expiration time/date (when ticket ceases to exist)
  *    <li>Digest. This field is calculated and used internally to validate
  *                ticket integrity
+ * <p>
+ * isValid() tells whether a ticket can be accepted, checkValidity() also tells
+ * why it can not, and getRemainingLifetime() tells how long it is going to last.
  *    
  */
 
@@ -34,6 +37,18 @@
     public static final long NEVER_EXPIRED = 0;
 
 
+    /**
+     * Results of checkValidity().
+     * VALIDITY_OK is the only one that stands for a valid ticket.
+     */
+
+    public static final int VALIDITY_OK           = 0;
+    public static final int VALIDITY_NO_DIGEST    = 1;   //-- ticket has no digest to compare with yet
+    public static final int VALIDITY_UNVERIFIABLE = 2;   //-- digest of the current data can not be calculated
+    public static final int VALIDITY_MISMATCH     = 3;   //-- current data does not agree with the digest
+    public static final int VALIDITY_EXPIRED      = 4;   //-- ticket is intact, but past its expiration
+
+
     protected static final String PN_MESSAGE_DIGEST_PROVIDER_NAME    = "authentication.ticketinfo.digest.provider";
     protected static String DEFAULT_MESSAGE_DIGEST_PROVIDER_NAME     = null;
 
@@ -63,8 +78,10 @@
 
 
    /**
-    *  Expiration is a moment in (GMT?) when the ticket ceases to be
-    *  useful. A special NEVER_EXPIRED value can be assigned to a ticket
+    *  Expiration is the last moment when the ticket is still useful,
+    *  in milliseconds since January 1, 1970 UTC. This is the scale of
+    *  System.currentTimeMillis(), it does not depend on any time zone.
+    *  A special NEVER_EXPIRED value can be assigned to a ticket
     *  if it is supposed to last as long as the underlying principle exists.
     */
 
@@ -77,6 +94,9 @@
      * and filled it is never to be changed again. System assumes that any
      * modification of any and all of the above fields (and this digest too,
      * naturally) will fail to be read by the ticket factory and/or registrar.
+     * <p>
+     * While it is null, checkValidity() returns VALIDITY_NO_DIGEST. Once it is
+     * filled, a modified ticket is reported as VALIDITY_MISMATCH.
      */
 
     protected byte[] m_digest = null;
@@ -157,6 +177,37 @@
     }
 
 
+    /**
+     * Tells whether this ticket is past its expiration at the given moment.
+     * At the very moment of expiration the ticket is still good.
+     * Only the expiration is looked at, not the integrity of the ticket.
+     *
+     * @param moment milliseconds since January 1, 1970 UTC
+     */
+
+    public boolean hasExpiredAt(long moment)
+    {
+        return m_expiration != NEVER_EXPIRED && moment > m_expiration;
+    }
+
+
+    /**
+     * Returns number of milliseconds left until the expiration:
+     *    0 if there is no time left,
+     *    Long.MAX_VALUE if the ticket never expires.
+     * This is not a validity check, use checkValidity() for that.
+     */
+
+    public long getRemainingLifetime()
+    {
+        if (m_expiration == NEVER_EXPIRED)
+           return Long.MAX_VALUE;
+
+        long now = System.currentTimeMillis();
+        return hasExpiredAt(now) ? 0 : m_expiration - now;
+    }
+
+
     public long getTicketId()
     {
         return m_ticketId;
@@ -164,28 +215,61 @@
 
 
     /**
-     * Simple ticket validation:
+     * Simple ticket validation.
+     * See checkValidity() for the steps and for the reason of a failure.
+     */
+
+    public boolean isValid()
+    {
+        return checkValidity() == VALIDITY_OK;
+    }
+
+
+    /**
+     * Ticket validation that tells why the ticket is not valid:
      *    calculates digest of current ticket,
      *    then compares it with the digest of this ticket,
-     *    if they are the same - the ticket is valid,
+     *    if they are the same - the ticket is intact,
      *    then checks the expiration:
      *      if current date+time is past the expiration - ticket is invalid
-     */
-
-    public boolean isValid()
+     * The expiration comes last, it means nothing unless the ticket is intact.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+
+    public int checkValidity()
     {
         if (m_digest == null)
-           return false;
+           return VALIDITY_NO_DIGEST;
 
         byte[] dig = getDigest();
-        if (dig == null || !MessageDigest.isEqual(dig, m_digest))
-           return false;
-
-        if (m_expiration != NEVER_EXPIRED)
-           if (System.currentTimeMillis() > m_expiration) //-- if you'd like it to be "GMT" rather than local time, govern the check by TimeZone.
-              return false;
-
-        return true;
+        if (dig == null)
+           return VALIDITY_UNVERIFIABLE;
+        if (!MessageDigest.isEqual(dig, m_digest))
+           return VALIDITY_MISMATCH;
+
+        if (hasExpiredAt(System.currentTimeMillis()))
+           return VALIDITY_EXPIRED;
+
+        return VALIDITY_OK;
+    }
+
+
+    /**
+     * Returns readable text for a result of checkValidity().
+     */
+
+    public static String describeValidity(int validity)
+    {
+        switch (validity)
+        {
+            case VALIDITY_OK:           return "Ticket is valid";
+            case VALIDITY_NO_DIGEST:    return "Ticket has no digest";
+            case VALIDITY_UNVERIFIABLE: return "Ticket digest can not be calculated";
+            case VALIDITY_MISMATCH:     return "Ticket data does not match its digest";
+            case VALIDITY_EXPIRED:      return "Ticket has expired";
+            default:                    return "Unknown ticket validity: " + validity;
+        }
     }
 
 
@@ -199,6 +283,9 @@
      * Calculates digest for this ticket.
      * This digest should be compared to actual digest of the ticket to verify
      * validity of the ticket and its integrity.
+     *
+     * @return the digest, or null if it can not be calculated
+     *         (checkValidity() returns VALIDITY_UNVERIFIABLE then)
      */
 
     protected byte[] getDigest(OutputStream digSpy)
